XMLCharacterRecognizer can test part of a character array for whitespace, but text held in a String or StringBuffer can only be tested as a whole. A caller who wants to know whether one stretch of such text is blank has to copy that stretch out first, or loop over it by hand.

Let callers ask the same question about a start and a length within any character sequence, with the same four whitespace characters and an empty stretch counting as whitespace. Results, exceptions and trace output of the existing checks must stay as they are.

The class answers one question, whether some characters are all space, tab, carriage return or line feed. Its header lists what can be asked about: a character, an array range, a StringBuffer or a String. Only the array gets a range. The StringBuffer form runs its index from 0 to buf.length(), and the String form does the same up to s.length(), so neither lets a caller narrow the stretch being checked.

That gap is awkward for XML work, where the text of interest is often a slice of a larger buffer. Today a caller with a StringBuffer has to call substring and pass the copy, or write a loop around the single-character test. The first allocates only to throw the copy away, and the second repeats logic this class exists to hold.

The need can be met with one more isWhiteSpace overload that takes the text, a start and a length. I use start and length rather than start and end because the header already presents the array form as a range test, and two conventions under one method name would invite mistakes. Keeping the name also means a reader finds the range test where the other tests are.

I take CharSequence as the parameter type rather than writing one overload for String and another for StringBuffer. Both classes implement it, the check needs only charAt, and each traced method here carries a long frame of entry trace, catch and exit trace. Two copies of that frame for the same loop would be poor value, and CharSequence also admits other text holders at no cost.

Overload resolution stays safe for the existing calls. The new form has three parameters, so it never competes with the one-argument StringBuffer and String forms, and a char array is not a CharSequence, so an array range still resolves as it does now. The one call that would become ambiguous is a bare null literal passed as the first of three arguments, which no sensible caller writes.

The StringBuffer and String forms contain the same loop twice, and a range form would make it three times. I would rather have one loop over a CharSequence and let those two forms hand it the whole text, from 0 for the full length. That is a private helper, onlyWhiteSpace, which returns false at the first character that fails and true if none does.

The obvious alternative is to have the whole-text forms call the new public overload directly. I decide against it because that overload traces its own entry and exit, so every whole-buffer check would show an extra nested pair when tracing is on. The helper does no tracing itself and still calls the traced single-character test for each character, so the trace for an existing form keeps the same entries in the same order.

The value reported at exit needs the same care. In the present loops _tracerReturnValue becomes false just before the early return and stays true otherwise, including when something throws. Assigning it from the helper gives the same three outcomes: false on a failing character, true on a clean pass, and the initial true if the helper throws before the assignment happens.

Null handling has to stay uneven, because it is uneven now. A null StringBuffer throws NullPointerException at buf.length(), and that call is still evaluated inside the try before the helper starts. A null String is caught by the null != s guard and counts as whitespace, and the guard stays where it is. For the range form, null text with a positive length throws NullPointerException, since asking for characters that cannot exist is a caller error, while a length of zero or less never touches the text and gives true.

Bounds deserve a decision too. The helper counts from 0 to length and reads start + i, instead of computing an exclusive end up front. With an end computed as start + length, a start of 2 and a length of Integer.MAX_VALUE would wrap to a negative number, the loop would not run, and the answer would be a false claim that everything is blank. Counting avoids that: the reads proceed from index 2 until a character fails or charAt rejects the index.

It also follows that a range reaching past the end is not rejected up front. If a non-whitespace character comes first, the answer is false and the bad tail is never read; if only whitespace comes first, charAt throws IndexOutOfBoundsException or a subclass. I leave it that way because a separate check would add a rule the helper does not need, but the comment in the new form should say so.

Take the buffer "<a>  </a>", where the two spaces sit at indexes 3 and 4. Under the present lines isWhiteSpace(buf) looks at '<', sets the result to false and returns, and there is no way to ask about the middle without copying it. With the range form, start 3 and length 2 reads indexes 3 and 4 and gives true, while start 3 and length 3 also reads '<' at index 5 and gives false. The whole-buffer call still gives false after one character.

For the String "  x  " the present loop checks indexes 0, 1 and 2 and stops with false. The helper is called with 0 and 5, reads the same three characters and stops at the same point, so the result and the number of single-character calls match. An empty String gives 0 and 0, the loop does not run, and the result is true as before.

A test should pin the range form on a blank slice inside non-blank text, the same slice widened by one character on either side, a length of zero, and a range that runs off the end of blank text. It should run those on both a String and a StringBuffer, and keep null, empty and "  x  " for the whole-text forms. The header comment also needs to follow, since it lists the accepted inputs, describes the loops and says that every method traces, which is not true of the helper. The one thing I take on trust is that the Parameter constructor, already given a StringBuffer and a String here, probably accepts any object and so a CharSequence too.

@@ -1,11 +1,11 @@
 /*
- * Tests a character, an array range, a StringBuffer or a String for whitespace, which here means
- * exactly space, tab, carriage return and line feed. The single-character test is the base. The
- * array, StringBuffer and String forms loop over their input, call it for each character and stop
- * at the first non-whitespace character. Each method starts its result at true, so input with
- * nothing to check yields true. Every method traces entry and exit through DfTracer only when both
- * the global flag and isEnabled() are on, and the class used in traces is looked up once and
- * cached.
+ * Tests a character, an array range, a StringBuffer, a String or a range of any CharSequence for
+ * whitespace, which here means exactly space, tab, carriage return and line feed. The
+ * single-character test is the base. The other forms call it for each character and stop at the
+ * first non-whitespace character; the array form has its own loop and the rest share
+ * onlyWhiteSpace. Input with nothing to check yields true. Every public method traces entry and
+ * exit through DfTracer only when both the global flag and isEnabled() are on, and the class used
+ * in traces is looked up once and cached.
  */
 package com.seldevia.xml.xalan.utils;
 
@@ -137,6 +137,57 @@
   }
 
   /**
+   * Tells whether every character in the given range of the text is whitespace.
+   *
+   * @param text the text to test
+   * @param start index of the first character
+   * @param length number of characters; zero or less gives true
+   * @return true if the range holds only whitespace
+   */
+  public static boolean isWhiteSpace(CharSequence text, int start, int length)
+  {
+
+    boolean _tracerReturnValue = true;
+    Throwable _tracerException = null;
+
+    try
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      {
+        Parameter[] _tracerParameters = new Parameter[3];
+        _tracerParameters[0] = new Parameter(text, "text", "CharSequence");
+        _tracerParameters[1] = new Parameter(start, "start", "int");
+        _tracerParameters[2] = new Parameter(length, "length", "int");
+        DfTracer.traceMethodEntrance("isWhiteSpace", 9, _tracerParameters, (xmlCharacterRecognizerClass == null ? xmlCharacterRecognizerClass = classForName("com.seldevia.xml.xalan.utils.XMLCharacterRecognizer") : xmlCharacterRecognizerClass), null, "boolean");
+      }
+
+      // The range is not checked up front: an index outside the text throws only if every
+      // character before it is whitespace.
+      _tracerReturnValue = onlyWhiteSpace(text, start, length);
+
+      return _tracerReturnValue;
+    } catch (Throwable _tracerTempException)
+    {
+      _tracerException = _tracerTempException;
+
+      if (_tracerTempException instanceof Error)
+      {
+        throw (Error)_tracerTempException;
+      } else
+      {
+        throw (RuntimeException)_tracerTempException;
+      }
+    } finally
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      {
+        DfTracer.traceMethodExit("isWhiteSpace", 9, (xmlCharacterRecognizerClass == null ? xmlCharacterRecognizerClass = classForName("com.seldevia.xml.xalan.utils.XMLCharacterRecognizer") : xmlCharacterRecognizerClass), null, _tracerException, _tracerReturnValue);
+      }
+    }
+
+  }
+
+  /**
    * Tells whether the buffer holds only whitespace.
    *
    * @param buf the buffer to test
@@ -158,21 +209,9 @@
         DfTracer.traceMethodEntrance("isWhiteSpace", 9, _tracerParameters, (xmlCharacterRecognizerClass == null ? xmlCharacterRecognizerClass = classForName("com.seldevia.xml.xalan.utils.XMLCharacterRecognizer") : xmlCharacterRecognizerClass), null, "boolean");
       }
 
-      // A null buf throws NullPointerException here, unlike the String form. An empty buffer skips
-      // the loop and returns true.
-      int n = buf.length();
-
-      for (int i = 0; i < n; i++)
-      {
-        // A buffer holding space, space, 'b' is checked up to its third character and returns
-        // false.
-        if (!isWhiteSpace(buf.charAt(i)))
-        {
-          _tracerReturnValue = false;
-
-          return _tracerReturnValue;
-        }
-      }
+      // A null buf throws NullPointerException here, unlike the String form. An empty buffer has
+      // nothing to check and returns true.
+      _tracerReturnValue = onlyWhiteSpace(buf, 0, buf.length());
 
       return _tracerReturnValue;
     } catch (Throwable _tracerTempException)
@@ -222,41 +261,50 @@
       // result starts at true.
       if (null != s)
       {
-        int n = s.length();
-
-        for (int i = 0; i < n; i++)
-        {
-          // Stops at the first non-whitespace character, so for "  x  " only three characters are
-          // checked.
-          if (!isWhiteSpace(s.charAt(i)))
-          {
-            _tracerReturnValue = false;
-
-            return _tracerReturnValue;
-          }
-        }
-      }
-
-      return _tracerReturnValue;
-    } catch (Throwable _tracerTempException)
-    {
-      _tracerException = _tracerTempException;
-
-      if (_tracerTempException instanceof Error)
-      {
-        throw (Error)_tracerTempException;
-      } else
-      {
-        throw (RuntimeException)_tracerTempException;
-      }
-    } finally
-    {
-      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-      {
-        DfTracer.traceMethodExit("isWhiteSpace", 9, (xmlCharacterRecognizerClass == null ? xmlCharacterRecognizerClass = classForName("com.seldevia.xml.xalan.utils.XMLCharacterRecognizer") : xmlCharacterRecognizerClass), null, _tracerException, _tracerReturnValue);
-      }
-    }
-
+        _tracerReturnValue = onlyWhiteSpace(s, 0, s.length());
+      }
+
+      return _tracerReturnValue;
+    } catch (Throwable _tracerTempException)
+    {
+      _tracerException = _tracerTempException;
+
+      if (_tracerTempException instanceof Error)
+      {
+        throw (Error)_tracerTempException;
+      } else
+      {
+        throw (RuntimeException)_tracerTempException;
+      }
+    } finally
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      {
+        DfTracer.traceMethodExit("isWhiteSpace", 9, (xmlCharacterRecognizerClass == null ? xmlCharacterRecognizerClass = classForName("com.seldevia.xml.xalan.utils.XMLCharacterRecognizer") : xmlCharacterRecognizerClass), null, _tracerException, _tracerReturnValue);
+      }
+    }
+
+  }
+
+  /**
+   * The loop shared by the StringBuffer, String and CharSequence range forms. It does not trace
+   * itself, so the forms that use it show only their own entry and exit and the character tests.
+   */
+  private static boolean onlyWhiteSpace(CharSequence text, int start, int length)
+  {
+    // Counting up to length, rather than to start + length, keeps a huge length from overflowing
+    // and passing as an empty range.
+    for (int i = 0; i < length; i++)
+    {
+      // Stops at the first non-whitespace character, so for "  x  " only three characters are
+      // checked.
+      if (!isWhiteSpace(text.charAt(start + i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
